Installs that already have an install date but never saved a group number keep reusing -1, so their AppsFlyer customer user id starts with "-1|" and they belong to no group. Every install should get a valid group (1 to 10) that is stored once and kept. Other parts of the app also need a way to read that group number without repeating the storage details.

Today the group number is read from storedData under "sg_group_number" with a default of -1. A new number is drawn only inside the fresh-install branch, when Analytics.getInstance().installDate is null. If installDate is already set, the stored value is used as is. For an install that has an install date but never wrote a group number, that value is -1. The comment above the branch admits this, and the customer user id then becomes "-1|" plus the tosId. Such an install stays outside every group for its whole life, because nothing ever writes a number for it.

The fix is to separate the two jobs the branch does now. Setting installDate still happens only on a fresh install. Drawing a group number happens on a fresh install, and also whenever the stored value is not a valid group, meaning outside 1..10. The draw uses new Random().nextInt(10) + 1 and saves with commit, exactly as now. The stored key, the value range and the "N|tosId" format of the customer user id all stay the same, so nothing already saved or sent changes meaning. I keep the fresh-install check in a local boolean taken before installDate is assigned, so both conditions see the original state. I considered redrawing only when the value equals -1. A range check costs nothing and also covers any stray stored value, and values this code writes are always in range, so valid groups are never touched.

For reading the group elsewhere, I add a static accessor next to getAppContext. It reads "sg_group_number" from the same "storedData" preferences through mContext. It does not keep a second copy in a static field, so the preferences file stays the single source of truth. onCreate has already stored a valid number by the time any activity runs, so the accessor returns 1..10 in practice. Before onCreate it behaves like getAppContext's other users, which depend on mContext. Existing users of getAppContext are unaffected, because that method and its return value do not change.

Examples. A fresh install with no stored values: before and after, it draws a number such as 7, saves it, sets installDate and sends "7|<tosId>". An install with installDate set and no "sg_group_number": before, gNumber stays -1 and the id is "-1|<tosId>". After, it draws a number such as 4, stores it and sends "4|<tosId>", and later launches reuse 4. An install with 7 already stored and installDate set keeps "7|<tosId>" with no write.

A test should check three things. With installDate preset and no stored group, the stored group ends up between 1 and 10. The accessor returns that stored value. Running onCreate again does not change a stored valid group.

@@ -63,13 +63,18 @@
 
         // Combine a group number with tosId to build the AppsFlyer customer user id
         int gNumber = storedData.getInt("sg_group_number", -1);
-        // A new group number is drawn only when installDate is null. Otherwise the stored number
-        // is reused, which is -1 if none was ever saved.
-        if (Analytics.getInstance().installDate == null) // Check if fresh install
+        boolean freshInstall = Analytics.getInstance().installDate == null;
+        if (freshInstall) // Check if fresh install
+        {
+            Analytics.getInstance().installDate = Common.NOW_MICROS();
+        }
+        // A new group number is drawn on a fresh install, and also when the stored number is not a
+        // valid group (1..10), e.g. -1 for installs that have an installDate but never saved one.
+        // A valid stored number is always reused.
+        if (freshInstall || gNumber < 1 || gNumber > 10)
         {
             // nextInt(10) gives 0..9, so the group number is 1..10.
             gNumber = new Random().nextInt(10) + 1;
-            Analytics.getInstance().installDate = Common.NOW_MICROS();
             storedDataEdit.putInt("sg_group_number", gNumber);
             storedDataEdit.commit();
         }
@@ -88,4 +93,12 @@
         return mContext;
     }
 
+    /**
+     * Returns the group number (1..10) that onCreate stores in storedData and uses in the
+     * AppsFlyer customer user id. Returns -1 if no group number has been stored.
+     */
+    public static int getGroupNumber() {
+        return mContext.getSharedPreferences("storedData", Context.MODE_PRIVATE).getInt("sg_group_number", -1);
+    }
+
 }
